On the group rename screen the save button always responds. It sends a blank name, sends a name that has not changed, and can be pressed again while a rename is still running. The back arrow closes the screen at once, so a newly typed name is lost without warning.

Saving should be possible only when there is a new, non-blank name and no rename is running, and the screen should show this. Leaving with an unsaved name, by arrow or back key, should offer to save, discard or stay. After a failed rename the user must be able to try again.

The click handler treats both controls as unconditional. The arrow branch calls finish() straight away, and the save branch reads the field into newName and passes it to saveGroupName with no check. Between them nothing records whether the field holds anything worth saving, or whether a rename is already on its way. Both complaints in the task come from that one gap, so I want one small notion of state that both controls consult.

The class already has places for it. isValid() is a private method that returns true whatever is typed, and refreshState() is an empty method that onResume calls. They look like hooks that were never filled in. Giving them real bodies is better than adding parallel methods and leaving two misleading stubs behind, and since both are private no other class can depend on what they do today.

isValid() will answer one question: could the text in the field be saved now as a new name? That takes a chatGroup, text that is not blank after trimming, and text that differs from chatGroup.getName(). I compare with the name in the ChatGroup and do not keep a second copy, because a successful save closes the screen and so the two can never drift apart while it is open. If the group has no name at all, equals against null is false and any non-blank text counts as new, which is right.

Trimming is only for the blank test. The save branch says the field text is sent as typed, and I keep that. A name with a trailing space therefore still goes out with the space, and it counts as different from the same name without one. Changing what is sent would be a separate decision that touches what the server stores.

Take a group called "Hiking". Today, opening the screen and pressing save at once sets newName to "Hiking" and sends a rename to the name the group already has. With three spaces in the field, the three spaces are sent. Under the new rule isValid() is false in both cases, the button is disabled and dimmed, and no request leaves. With "Hiking 2" in the field it is true, and the request carries "Hiking 2" exactly as it does now.

Now the other control. With "Hiking 2" typed and the arrow pressed, the present code reaches finish() and the text is gone. In the new code the arrow first asks whether there is something to settle, finds that isValid() is true and no save is running, and shows a dialog with save, discard and cancel. Save takes the same path as the button, discard finishes, and cancel leaves the text where it was. If the field still says "Hiking", or has been emptied, there is nothing worth keeping and the screen closes as before.

The system back key needs the same question, otherwise the protection depends on which way the user happens to leave. I override onBackPressed() and fall through to super when there is nothing to ask, so whatever the base class does there still happens. The arrow keeps its own finish() call, because it has never gone through the back key path and I see no reason to reroute it.

A running save needs a flag, because the text alone cannot express it. While it is set, the button is off, which stops a second press from sending the same rename twice, and the field is off too. Locking the field matters because success closes the screen: anything typed after pressing save would vanish with it, which is the very loss this work is meant to prevent. The flag has to be set before saveGroupName is called, in case a callback ever arrives synchronously.

Leaving during a running save should not raise the question. The name has already been sent, so offering to discard it would promise something the screen cannot do. Letting the user go at once is also what happens today, and it keeps a way out if a request hangs.

Every failure path must then clear the flag, or one failed attempt would lock the screen. There are three: a result with a code other than success, onFault and onError. I clear it first in each, ahead of the toast, because Integer.valueOf on an unexpected code could throw and would otherwise leave the button dead. On success the flag stays set, since the screen is about to close. onFault only logs today, so I cannot tell from it which thread it runs on; the callbacks probably arrive on the main thread, but going through runOnUiThread costs nothing there and is safe either way. The comment saying that onFault only logs has to be corrected at the same time.

One thing still has to be checked: whether LoginGuardSubscriber can swallow a response, for instance on an expired login, without calling any of the three methods. If it does, the save button stays off until the screen is reopened. Back still works in that case, so the user is not trapped, but it is worth knowing before this goes out.

The button has to follow the typing, so afterTextChanged calls refreshState(). I read the text from the field there and ignore the Editable that is passed in, because a watcher that replaces the text from within another callback would leave the outer call holding stale content. The call in onResume covers the first display and the return to the screen, including after a recreation, when the restored text is compared with the name from the extra again. A dialog left open across a recreation would leak its window, so onDestroy dismisses it.

There is a side benefit when the group extra is missing. Today the save branch dereferences chatGroup and crashes in that case; now isValid() is false and the button never becomes active. GroupMessageInfoActivity opens this screen through a plain class intent, and nothing it has to pass changes. I considered a toast on each refused press instead of a disabled button, but that would explain a refusal only after the fact, and it would still need the same state behind it.

Tests should pin the rule first: unchanged, blank and missing-group cases leave the button disabled, and a changed name enables it. Next, a press disables both the button and the field, and each of the three failure paths enables them again with the typed text intact. Finally, arrow and back key both show the dialog for a changed name, close directly for an unchanged or blank one, and close directly while a save is running. Each dialog choice deserves its own check, above all that save sends the text exactly as typed.

@@ -6,6 +6,8 @@
  */
 package com.alvevex.tmap.view.activity.groupMessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
     private ChatGroup chatGroup;
     private String groupId;
 
+    // True from the moment a name is sent until the save fails; a successful save closes the screen.
+    private boolean saving;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayout(R.layout.activity_edit_group_name);
@@ -113,6 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshState();
             }
         });
     }
@@ -123,13 +130,27 @@
         refreshState();
     }
 
+    // Brings the save button and the field in line with the typed name and with a running save.
     private void refreshState() {
-
+        boolean canSave = isValid() && !saving;
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.4f);
+        groupNameEdit.setEnabled(!saving);
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,27 +158,79 @@
         switch (v.getId()) {
             case R.id.edit_group_name_return_iv:
                 //关闭当前页面：
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.edit_group_name_complete_tv:
-                // The field text is sent as typed, with the group id taken from the ChatGroup
-                // extra.
-                newName = groupNameEdit.getText().toString();
-                //调用服务端修改群名称；
-                saveGroupName(chatGroup.getGroupId(),newName);
+                submitGroupName();
                 break;
 
         }
     }
+
+    // The field text is sent as typed, with the group id taken from the ChatGroup extra. The
+    // button and the field stay locked until the save fails or the screen closes.
+    private void submitGroupName() {
+        newName = groupNameEdit.getText().toString();
+        saving = true;
+        refreshState();
+        //调用服务端修改群名称；
+        saveGroupName(chatGroup.getGroupId(),newName);
+    }
+
+    // Unlocks the button and the field after a failed save, so the user can try again.
+    private void endSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                refreshState();
+            }
+        });
+    }
+
+    // Asks what to do with an unsaved name and returns true, or returns false when the screen can
+    // close at once. A name that is already being saved is not asked about.
+    private boolean askBeforeLeaving() {
+        if (saving || !isValid()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名称已修改，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitGroupName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    // The field holds a name worth saving when it is not blank and differs from the group's name.
     private boolean isValid() {
-        return true;
+        String name = groupNameEdit.getText().toString();
+        return chatGroup != null
+                && !TextUtils.isEmpty(name.trim())
+                && !name.equals(chatGroup.getName());
     }
 
     private void saveGroupName(final String groupId,final String newName) {
         // Renames the group on the server; only a success code updates the local group name and
         // closes the screen. Other codes show the mapped error message, onError shows the message
-        // for its code, and onFault only logs, so on every failure path the user stays on this
-        // screen and can try again.
+        // for its code, and onFault logs. Every failure path also ends the save, so the user stays
+        // on this screen and can try again.
         GroupChatApi.renameGroup(groupId,newName,new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String s) {
@@ -171,6 +244,7 @@
                     ValidationUtils.sleep(200);
                     finish();//关闭当前页面；
                 } else {
+                    endSaving();
                     ToastUtil.showToast(Constant.getErrorMessage(Integer.valueOf(result.getCode())));
                 }
 
@@ -179,12 +253,14 @@
             @Override
             public void onFault(String errorMsg) {
 
+                endSaving();
                 Log.e("@@@@", "请求失败：" + errorMsg);
 
             }
 
             @Override
             public void onError(int code){
+                endSaving();
                 ToastUtil.showToast(Constant.getErrorMessage(code));
             }
         }, TMapApplication.getAppContext()));
